The click handlers in LayerManagerViewModel repeat themselves. Four active-list handlers each look up the row by index and check for themselves that it is a layer item. They do this in two different styles, and two of them wrap their whole body in the check. The add/remove handler writes the same toggle call twice, once for folders and once for single layers. Please simplify this so that each rule is stated once and the handlers read as what they do. Nothing should change for the user: same layers affected, same silent return for a stale index, same warning texts.

I start with what the handlers have in common. `onActiveListItemClick`, `onShowHideBtnClick`, `onDownloadBtnClick` and `onOverflowMenuBtnClick` all look up their row with `getActiveLayerList().getOrNull(index) ?: return`. Each of them then checks whether the row is a `ViewDataImageryLayer.Item`, because only an `Item` carries a layer they can act on. If the row is something else, they log a warning and do nothing. That is one rule written out four times.

The four copies do not even look alike. Zoom and overflow use a negative check that logs and returns early. Show/hide and download use a positive check, put the real work inside the `if`, and leave the warning in an `else` at the bottom. In `onDownloadBtnClick` this matters most, because the coroutine, its `try` and the `scanFlow` collection all sit one level deeper than they need to, and the `else` is far from the condition it answers.

`onAddRemoveBtnClick` has a related problem with a different shape. It works on the all-layers list, where a folder is a valid target, so it cannot share the item-only rule. Its duplication is in the result: both the folder branch and the item branch call `toggleActiveLayers`, move to `Threads.ioScheduler`, subscribe and add the disposable to `rx`. The only real difference between the branches is which layers go into the call.

For the active list I want one private function that takes the index and returns either the `Item` or null. I call it `activeItemAt`. An index outside the list gives null with no log, and a row of another kind gives null after a warning. Every caller then needs only `?: return`, which is already how these handlers deal with a missing row, so the pattern stays familiar.

The warning texts are the one thing that stops the four copies from being identical. Zoom logs the row type followed by "is unsupported!!", show/hide and download each name their own action, and overflow logs the action together with the whole row. I could settle on one common text, but that would alter log output for the sake of tidiness, and the task asks for the same texts. So the function takes a lambda that receives the row and returns the message, and each handler keeps its own wording.

A lambda also fits better than a plain string parameter. Two of the messages depend on the row, which the caller does not have until the lookup has succeeded. With a lambda the text is built only when the warning is really needed, which is also when it is built today. I make the function `inline`, since it is small and private, and the lambda then costs no object on the ordinary path.

I considered a wrapper that takes the handler body as a block, something like running a lambda with the item. It would remove the `?: return` from each handler, but it would keep the extra indentation that makes the download handler awkward. Returning a nullable `Item` lets the main path sit at the top level of each function, and Kotlin knows the type from there on without a further check.

For `onAddRemoveBtnClick` I separate choosing the layers from toggling them. A `when` on the row gives `selectedItem.mapLayer.children` for a `Folder` and a one-element list for an `Item`. Any other row logs the existing adding/removing warning and returns. After that there is a single `toggleActiveLayers(*layers.toTypedArray())` chain. The folder branch already spreads an array into this call, so passing several layers is established usage, and a spread array of one layer is the same vararg call as passing that layer directly.

I could go further and fold every subscribe chain into a shared helper as well. I decide against that here. Such a helper would have to commit to the Rx type that the service methods return, and these handlers never name it, so that would still have to be checked against `MapService`. The chains left in the add/remove and show/hide handlers keep `subscribeOn(Threads.ioScheduler)`, `subscribe()` and `addTo(rx)` exactly as they are, including whatever happens to an error today.

Take an active list of two `Item` rows with the ids "a" and "b". A show/hide click with index 1 finds "b" today, passes the type check and toggles the visibility of its layer. With `activeItemAt`, the lookup returns the same `Item` "b", and the same call runs on its `mapLayer`. With index 5, `getOrNull` gives null today and the handler returns without a word. Afterwards `activeItemAt` returns null before it reaches the warning, and the handler returns just as quietly.

For the add/remove case, take a folder whose children are layers x and y. Today the folder branch spreads x and y into `toggleActiveLayers`, and the folder's own layer is not passed. In the new form `layers` is that same collection of children, so the call still receives x and y. For a single `Item` holding layer z, the call receives only z both before and after. A folder without children gives an empty array in both forms, and I keep it that way instead of adding a special case.

Some order within the handlers needs care. In `onDownloadBtnClick` the zoom still comes first, then the focus moves to `DownloadTiles`, then the earlier job is cancelled and the new one launched. The `catch` still covers the whole download, including the alert and `hideOverlay()`. In `onOverflowMenuBtnClick` the debug line still comes before the lookup. In `onActiveListItemClick` the blank-id check stays where it is, because it is specific to zooming and does not belong in the shared lookup.

The handlers keep their names, parameters and return types, so callers have nothing to adapt. The comment about toggling only a folder's children is still true and moves next to the folder branch. The comment that only layer items can be zoomed to stays above the lookup in its handler, since that is now where the rule is applied. The new function gets a short KDoc, because the difference between a silent null and a logged null is not obvious from its signature.

A test should pin down the rule that is now shared. With a faked `MapService`, an index past the end of the active list should cause no service call and no warning in any of the four handlers, and a valid index should reach the service with that row's `mapLayer`. For add/remove, I would check the exact layers passed for a folder with two children and for a single item, and that a `Cta` row only logs its warning. Those cases cover each add/remove branch that I am merging.

@@ -224,13 +224,8 @@
      * index is out of range, the call returns silently.
      */
     fun onActiveListItemClick(index: Int) {
-        val selectedItem = getActiveLayerList().getOrNull(index) ?: return
-
         // only layer items can be zoomed to
-        if (selectedItem !is ViewDataImageryLayer.Item) {
-            log.w("${selectedItem.type} is unsupported!!")
-            return
-        }
+        val selectedItem = activeItemAt(index) { "${it.type} is unsupported!!" } ?: return
 
         when {
             selectedItem.id.isBlank() -> log.e("Error - id undefined!")
@@ -261,42 +256,33 @@
         log.d("Fx onAddRemoveBtnClick($index)")
         val selectedItem = getAllLayerList().getOrNull(index) ?: return
 
-        // if it's folder, add or remove all children layers
-        if (selectedItem is ViewDataImageryLayer.Folder) {
+        val layers = when (selectedItem) {
             // For a folder, only its children are toggled, passed as varargs; the folder layer
             // itself is not passed.
-            get<MapService>()
-                .toggleActiveLayers(*selectedItem.mapLayer.children.toTypedArray())
-                .subscribeOn(Threads.ioScheduler)
-                .subscribe()
-                .addTo(rx)
-        }
-        // if it's an item, only that item
-        else if (selectedItem is ViewDataImageryLayer.Item) {
-            get<MapService>()
-                .toggleActiveLayers(selectedItem.mapLayer)
-                .subscribeOn(Threads.ioScheduler)
-                .subscribe()
-                .addTo(rx)
-        }
-        // anything else, e.g. the cta
-        else {
-            log.w("❗️ WARNING - adding/removing an unrecognized type")
-        }
+            is ViewDataImageryLayer.Folder -> selectedItem.mapLayer.children
+            is ViewDataImageryLayer.Item -> listOf(selectedItem.mapLayer)
+            // anything else, e.g. the cta
+            else -> {
+                log.w("❗️ WARNING - adding/removing an unrecognized type")
+                return
+            }
+        }
+        get<MapService>()
+            .toggleActiveLayers(*layers.toTypedArray())
+            .subscribeOn(Threads.ioScheduler)
+            .subscribe()
+            .addTo(rx)
     }
 
     fun onShowHideBtnClick(index: Int) {
-        val selectedItem = getActiveLayerList().getOrNull(index) ?: return
-
-        if (selectedItem is ViewDataImageryLayer.Item) {
-            get<MapService>()
-                .toggleVisibilityForActiveLayers(selectedItem.mapLayer)
-                .subscribeOn(Threads.ioScheduler)
-                .subscribe()
-                .addTo(rx)
-        } else {
-            log.w("❗️ WARNING - showing/hiding an unrecognized type")
-        }
+        val selectedItem = activeItemAt(index) { "❗️ WARNING - showing/hiding an unrecognized type" }
+            ?: return
+
+        get<MapService>()
+            .toggleVisibilityForActiveLayers(selectedItem.mapLayer)
+            .subscribeOn(Threads.ioScheduler)
+            .subscribe()
+            .addTo(rx)
     }
 
     /**
@@ -305,40 +291,32 @@
      * the alert and `hideOverlay` run, and any exception along the way is logged instead.
      */
     fun onDownloadBtnClick(index: Int) {
-        val selectedItem = getActiveLayerList().getOrNull(index) ?: return
-
-        if (selectedItem is ViewDataImageryLayer.Item) {
-            get<MapService>().zoomTo(selectedItem.mapLayer)
-            get<MapLayerUiService>().setFocus(MapLayerUiFocus.DownloadTiles)
-            // Cancels any earlier download before launching the new job, so only one is ever
-            // referenced.
-            downloadMapJob?.cancel()
-            downloadMapJob = viewModelScope.launch {
-                try {
-                    get<MapService>().downloadLayer(selectedItem.mapLayer).also { configuration ->
-                        configuration.scanFlow.collect { log.d("updates: $it") }
-                    }
-                    log.d("Download is COMPLETE!")
-                    get<AlertService>().postAlert("Finished downloading imagery layer")
-                    hideOverlay()
-                } catch (e: Exception) {
-                    log.e("‼️ Error downloading the layers - ${e.localizedMessage}", e)
-                }
-            }
-        } else {
-            log.w("❗️ WARNING - downloading an unrecognized type")
+        val selectedItem = activeItemAt(index) { "❗️ WARNING - downloading an unrecognized type" }
+            ?: return
+
+        get<MapService>().zoomTo(selectedItem.mapLayer)
+        get<MapLayerUiService>().setFocus(MapLayerUiFocus.DownloadTiles)
+        // Cancels any earlier download before launching the new job, so only one is ever
+        // referenced.
+        downloadMapJob?.cancel()
+        downloadMapJob = viewModelScope.launch {
+            try {
+                get<MapService>().downloadLayer(selectedItem.mapLayer).also { configuration ->
+                    configuration.scanFlow.collect { log.d("updates: $it") }
+                }
+                log.d("Download is COMPLETE!")
+                get<AlertService>().postAlert("Finished downloading imagery layer")
+                hideOverlay()
+            } catch (e: Exception) {
+                log.e("‼️ Error downloading the layers - ${e.localizedMessage}", e)
+            }
         }
     }
 
     fun onOverflowMenuBtnClick(action: ActiveLayerAction, index: Int) {
         log.d("Fx onOverflowMenuBtnClick()")
-        val selectedItem = getActiveLayerList().getOrNull(index) ?: return
-
         // discard if it's not an item
-        if (selectedItem !is ViewDataImageryLayer.Item) {
-            log.w("$action isn't support for $selectedItem")
-            return
-        }
+        val selectedItem = activeItemAt(index) { "$action isn't support for $it" } ?: return
 
         when (action) {
             ActiveLayerAction.Export -> {
@@ -494,6 +472,20 @@
      */
     private fun getActiveLayerList() = activeLayers.value.orEmpty()
 
+    /**
+     * Returns the layer item at the index of the active list. An out-of-range index gives null
+     * silently; a row of another kind gives null after its message is logged as a warning.
+     */
+    private inline fun activeItemAt(
+        index: Int,
+        unsupportedMessage: (ViewDataImageryLayer) -> String
+    ): ViewDataImageryLayer.Item? {
+        val row = getActiveLayerList().getOrNull(index) ?: return null
+        if (row is ViewDataImageryLayer.Item) return row
+        log.w(unsupportedMessage(row))
+        return null
+    }
+
     private fun getAllLayerList() = allLayers.value.orEmpty()
 
     /**
